Choosing an option in a customization dropdown can mark the wrong option as selected. The choice is identified by comparing its label text, so two options with the same title and price are both marked selected. An option with a zero price and no title can crash the listener.

Switching from one option to another also leaves the earlier option's sub-options marked selected in the model. Those sub-options are no longer shown, and they reappear selected, though unchecked, when the user switches back.

After a dropdown choice, exactly the chosen option and nothing under the other options should be selected.

The dropdown path works like this. initializeSpinner builds one label per sub-option of the bound group and hands the list to the spinner adapter. onItemSelected then works out which option the user meant. It reads the selected string from the adapter and takes the group model from the spinner tag. It clears the group's itemSelected flag, then loops over every sub-option. For each one it rebuilds the label: the bare title when price is 0, otherwise the title with " (+x.xx)" appended. It compares that label with the selected string using equals. Every option whose label is equal goes through the whole selection branch and gets itemSelected set to true. Every other option only gets itemSelected set to false.

The first weakness is the identifier. A label is not a unique key. Take a group with two options that both read "Large (+1.00)", for instance two sizes from different recipes that happen to share a name. If the user picks the second, the loop matches option 0 first. It attaches option 0's child nodes and flags option 0. It then matches option 1, deletes option 0's nodes through alreadyAddedChildNodes, attaches option 1's nodes and flags option 1 too. The tree shows option 1's subtree, but the model has both options selected. Whatever reads itemSelected to build the order probably sends both.

The label comparison has a second flaw. When an option has a zero price, the rebuilt label is just getTitle(). If that title is null, itemTitle.equals(selectedItemName) throws a NullPointerException inside the listener.

The position the spinner passes in already says exactly which option was chosen. Around the spinnerList.add(i, itemTitle) call, the label index and the option index are the same i. The preselection also writes selectedPosition = i from the same loop. Label i therefore belongs to option i of customizeOrderSubItems. The spinner's tag is that same bound item, so the listener can index straight into the list it already has. Matching on position removes the duplicate-label problem and the null-title crash together. It also drops a fourth copy of the price-formatting code, including its empty if block for the zero-price case.

I considered keeping label matching and stopping at the first match. That would at least leave only one option flagged. However, the first match would still be the wrong option when the user picked the second duplicate. The spinner would show one choice while the model held another. Adding a suffix to make labels unique would change what users see. Position is the only identifier that matches what the user actually tapped.

The second weakness is what happens to the option the user moves away from. In the non-matching branch, only that option's own itemSelected is cleared. Its customizeOrderSubItems keep whatever flags they had. Take an option A with a sub-option "Extra Cheese", and an option B with none. The user picks A, which attaches A's child nodes, and ticks Extra Cheese, which sets its itemSelected to true. The user then switches to B. A's nodes are removed and A is unflagged, but Extra Cheese still says true.

While B is chosen, that stale flag probably has no effect if the order builder only descends into selected parents, but I would not rely on it. When the user switches back to A, A's sub-options are turned into nodes again from the same model objects. The model says Extra Cheese is selected, yet nothing the user did on this visit chose it. The row's checkbox is probably not set from the flag at that point, so the screen and the model disagree. The sensible rule is that an option which is not the current choice has nothing selected beneath it.

So the plan for the non-chosen branch is to clear the option's flag and then clear the flags of its whole subtree. A small recursive private method does this. It takes a list of sub-options, returns at once for null, sets each item's itemSelected to false and recurses into that item's customizeOrderSubItems. It belongs next to getSelectedChildCount, the other helper that walks selection flags. It changes only flags on models; it touches no nodes and no views, because the nodes for those options are removed in the same callback or were never attached.

The chosen option's subtree is deliberately left alone. On the first callback, when the spinner reports its initial selection, the preselected option may carry sub-option flags from an item being edited, and those must survive. The clearing also runs for non-chosen options on every callback. That is harmless because setting false twice changes nothing, and Android does not refire the listener when the same position is picked again.

For the new loop, I index customizeOrderSubItems with an int counter and treat i == position as the match. That replaces the label rebuild and the equals test. The body of the match branch stays exactly as it is: delete the previously added child nodes and collapse, build and expand the new ones when the option has sub-options, and flag the option and the group. The group flag is still cleared before the loop and set only inside the match branch. A position that names no option, which should not happen with a valid selection, therefore leaves the group unselected, as the old "no label matches" case did. selectedItemName is still read for the debug log, so the log output does not change. optionItemSelectedListener still fires after the loop on every callback.

Several comments describe the old mechanism and become false. The Javadoc on initializeSpinner says labels must follow the row format because onItemSelected compares strings. The labels still use that format, but the reason is now the position, so it should say the labels are built one per option, in order. I will also add a short note at spinnerList.add(i, itemTitle) that the index is what ties a label to its option, so nobody later reorders or filters that list without also changing the lookup. The Javadoc above the listener field describes label rebuilding and needs rewording. The adapter's Javadoc says onItemSelected compares the label from getItem; now it only logs it. The comment in getItemId says the listener relies on position and label. Every row still reporting id 0 is fine, because nothing reads the id, but the comment should say position alone.

Nothing visible to callers changes. The enums, the model class, the listener interface and the constructor keep their shapes. The fragment and activity that build trees and read itemSelected get the same fields. The only difference they see is that those flags are now correct in the two cases above. The spinner labels on screen are unchanged.

A test should pin down four cases. In a group with two options whose labels are both "Large (+1.00)", choosing position 1 must leave option 1 selected and option 0 unselected. Previously both ended up true. An option with a zero price and a null title must be selectable without an exception. In the Extra Cheese scenario, switching from A to B must leave Extra Cheese false, and so must any deeper sub-option beneath it, since the clearing recurses. Finally, when the spinner first reports a preselected option, that option's own descendants must keep their flags.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Builds spinner labels in the same "title (+price)" form used for rows, because
-     * onItemSelected finds the chosen option by comparing these strings.
+     * Builds spinner labels in the same "title (+price)" form used for rows, one per option and in
+     * the options' order, because onItemSelected finds the chosen option by its position.
      */
     private void initializeSpinner() {
 
@@ -348,6 +348,8 @@
                     itemTitle = itemTitle + " (+" + formattedPrice + ")";
                 }
 
+                // Label i belongs to option i, so a spinner position is also the option's index;
+                // labels themselves need not be unique.
                 spinnerList.add(i, itemTitle);
 
                 if (selectorItem.itemSelected) {
@@ -390,8 +392,8 @@
     }
 
     /**
-     * Finds the chosen option by rebuilding each option's label and comparing it with the selected
-     * string, then rebuilds this node's subtree for that option.
+     * Takes the option at the selected position as the chosen one, then rebuilds this node's
+     * subtree for that option and clears every other option along with the selections beneath it.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -400,24 +402,15 @@
             Log.d(CustomizeOrderItemHolder.class.getSimpleName(), "Selected Position:"
                     + position + "::Selected Name:" + selectedItemName);
             CustomizeOrderItem customizeSpinnerOrderItem = (CustomizeOrderItem) adapterView.getTag();
-            // Cleared first and set again only when a label matches, so the group stays unselected
-            // if none matches.
+            List<CustomizeOrderItem> spinnerOptionItems = customizeSpinnerOrderItem.customizeOrderSubItems;
+            // Cleared first and set again only when the position names an option, so the group
+            // stays unselected if it names none.
             customizeSpinnerOrderItem.itemSelected = false;
-            for (CustomizeOrderItem spinnerOptionItem : customizeSpinnerOrderItem.customizeOrderSubItems) {
-                String itemTitle = spinnerOptionItem.displayInfo.get(0).getTitle();
-                if (spinnerOptionItem.price == 0) {
-                    if (!context.getString(R.string.order_customize_text_no).equalsIgnoreCase(itemTitle)) {
-                    }
-                } else {
-                    // Prices are stored in thousandths, so divide
-                    // by 1000 to get the actual currency amount.
-                    //
-                    double price = (double) spinnerOptionItem.price / 1000.0;
-                    DecimalFormat formatter = new DecimalFormat("#0.00");
-                    String formattedPrice = formatter.format(price);
-                    itemTitle = itemTitle + " (+" + formattedPrice + ")";
-                }
-                if (itemTitle.equals(selectedItemName)) {
+            for (int i = 0; i < spinnerOptionItems.size(); i++) {
+                CustomizeOrderItem spinnerOptionItem = spinnerOptionItems.get(i);
+                // Options are matched by index rather than by label, because two options can
+                // share a title and price and a label then names more than one of them.
+                if (i == position) {
 
                     // The previous choice's child nodes are removed and the node collapsed before
                     // new ones are added, so only the current option's subtree hangs under this
@@ -443,6 +436,9 @@
                     customizeSpinnerOrderItem.itemSelected = true;
                 } else {
                     spinnerOptionItem.itemSelected = false;
+                    // Sub-options of an option left behind are no longer shown, so none of them
+                    // may stay selected in the model.
+                    clearSubItemSelections(spinnerOptionItem.customizeOrderSubItems);
                 }
             }
             // Fires after every spinner selection, including the one Android reports when the
@@ -534,6 +530,20 @@
                     getTreeView().collapseNode(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears itemSelected on the given options and on every option beneath them, so an option the
+     * spinner moved away from keeps no hidden selections in its subtree.
+     */
+    private void clearSubItemSelections(List<CustomizeOrderItem> subItems) {
+        if (subItems == null) {
+            return;
+        }
+        for (CustomizeOrderItem subItem : subItems) {
+            subItem.itemSelected = false;
+            clearSubItemSelections(subItem.customizeOrderSubItems);
         }
     }
 
@@ -708,8 +718,8 @@
     }
 
     /**
-     * Spinner adapter over the label strings; getItem returns the label that onItemSelected
-     * compares, and BaseAdapter's default dropdown view reuses getView.
+     * Spinner adapter over the label strings; getItem returns the label that onItemSelected logs,
+     * and BaseAdapter's default dropdown view reuses getView.
      */
     private class SpinnerItemArrayAdaptor extends BaseAdapter {
         private Context context;
@@ -735,8 +745,7 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0, so the listener relies on the position and label, never the
-            // id.
+            // Every row reports id 0, so the listener relies on the position alone, never the id.
             return 0;
         }
 
